The launcher test covers the logged-out, logged-in and warning-off states, but it stops short in a few places. After logging out through the menu it only checks the stored login flag, not that the screen treats the user as logged out again. A plain launch is never checked to start nothing. The warning is only shown to be hidden for instances opened with a "Type" extra, and never visible on a fresh instance before the toggle. When an expected screen fails to start, the test dies with a bare null pointer instead of a clear failure. These gaps should be closed.

The test builds one launcher instance and walks it through its states. Logged out, it checks that tile 0 starts nothing and that tile 1 and the first menu item open station search and login. It then logs in and checks that tile 0 and tile 8 open their screens. Next it uses the same menu item to log out, asserting only `users.isUserLoggedIn()` is false. Last, it turns off the driving warning and builds two more instances with "Type" extras "3" and "1".

The weakest point is the return to the logged-out state. Logging out is the one transition where the screen has to undo what logging in unlocked, and today nothing confirms that it does. If the launcher kept a cached login flag, tile 0 would still open the account screen after logout, and the test would pass. I want to call `onResume()` again, the same way the test already does after `logIn()`, and then check that tile 0 starts nothing. I also want to rebuild the options menu and check that its first item opens the login screen again, since the test already relies on that item changing meaning with the login state. Before the tile click I drain `next(activity)` once. This way anything logging out may start by itself does not mix into the tile check, and I make no claim about what logout does beyond clearing the flag.

I leave out a second snackbar check there. The must-be-logged-in text has already been shown once, so waiting for the same text would pass trivially and add nothing. `assertNull(next(activity))` is the real signal that the tile stayed closed. While logged in, I also click tile 1 again. Station search needs no login, so logging in must not change where it goes. This is cheap to check, and it guards against tile handling that branches on login state for every tile.

The launch itself is not checked either. The first lines build the activity and go straight to the grid. A plain launch without a "Type" extra should route nowhere, and the later "Type" cases only mean something if the plain case starts nothing. So right after `launch.get()` I assert that `next(activity)` is null. This also keeps a stray intent from the launch from being read later as the result of a tile click.

The driving warning check is one-sided. The first instance asserts `View.VISIBLE`. After the toggle, only `again`, which carries Type "3", is checked for `View.GONE`. That leaves two holes. First, nothing shows that a fresh instance shows the warning before the toggle, so it is not proven that the toggle causes the later `GONE`. Second, nothing shows that the setting applies to a plain instance, or to the Type "1" instance that goes to payment. I build one extra plain instance before the toggle and expect `VISIBLE` and no started intent. After the toggle I build a plain instance and expect `GONE`, nine tiles and no started intent. I also add the `GONE` check to `payment`. The comment saying the toggle carries over to "the next" instance becomes "every later" instance, which is what the new checks pin down.

The repeated pattern `assertEquals(X.class.getName(), next(a).getComponent().getClassName())` appears five times, and the new cases add more. When the expected screen is not started, `next` returns null and the line throws a NullPointerException from `getComponent()`. The failure then names no screen at all. I fold the pattern into a private helper that takes the activity and the expected class. It asserts the intent is not null, with the class's simple name in the message, then compares the component class name, and returns the intent. Returning the intent matters for the Type "3" case, which goes on to read the "Type" extra off the routed intent. The helper needs `assertNotNull`, so the static import joins the other two. It takes a `Main3Activity` because every call here passes one, and `next` already accepts that type.

I considered splitting the single test into several methods, one per state. The header comment explains why it is one test: the login and the do-not-show toggle carry over between steps and instances. Splitting would mean rebuilding that state in each method and depending on how the stubbed base class resets between tests, which still has to be checked. Keeping one walk and filling its gaps matches the file's own design, and I update the header to list the new "logged out again" stage.

On the Type "3" instance, the visible results stay the same. Today the routed intent's component must be `ContentActivity` and its "Type" extra must be "5". The new form asserts exactly that, plus a non-null intent first. For tile 1 while logged out, the old line and the helper both compare against `StationSearchActivity`'s class name. The only difference is that a missing intent now fails with "StationSearchActivity was not started" rather than a null pointer.

The extra instances need some care. `before` and `plain` are built with `setup()` and never destroyed, just like `again` and `payment` today. Their banners may keep turning on the main looper. The closing check reads only `pager` from the original launch, which is destroyed, so the extra pagers do not affect it. The toggle is still clicked on `activity`, now in the logged-out state, and that should not matter for a preference about the warning.

No check is loosened. Every existing assertion survives, either as is or through the helper, which checks the same class name and adds a non-null check in front.

@@ -1,12 +1,14 @@
 /*
- * Walks the launcher activity through its states in one test: logged out, logged in, with the
- * driving warning turned off, and opened with a "Type" extra. Order matters because logIn and the
+ * Walks the launcher activity through its states in one test: logged out, logged in, logged out
+ * again, with the driving warning turned off, and opened with or without a "Type" extra. Order
+ * matters because logIn and the
  * do-not-show toggle carry over to later steps and later instances. next gives the intent the
  * screen started, null when there was none.
  */
 package com.dorvarel.turkpetrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
     public void launcherShowsTilesAndBannersAndKeepsLoginOnlyTilesClosed() {
         ActivityController<Main3Activity> launch = Robolectric.buildActivity(Main3Activity.class).setup();
         Main3Activity activity = launch.get();
+        // A plain launch, with no "Type" extra, routes nowhere by itself.
+        assertNull(next(activity));
         GridView grid = activity.findViewById(R.id.navigationGridView);
         // Nine tiles and two banners.
         assertEquals(9, grid.getAdapter().getCount());
@@ -50,36 +54,62 @@
         waitFor(() -> snackbar(activity).equals(activity.getString(R.string.mustbelogin)));
         grid.performItemClick(null, 1, 0);
         // Tile 1 opens station search without a login.
-        assertEquals(StationSearchActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(activity, StationSearchActivity.class);
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         ((RoboMenuItem) menu.getItem(0)).click();
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Logged out, the first menu item opens the login screen.
+        assertStarted(activity, LoginActivity.class);
 
         logIn();
         // Called by hand so the screen picks up the new login state.
         activity.onResume();
         grid.performItemClick(null, 0, 0);
-        assertEquals(MyAccountActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(activity, MyAccountActivity.class);
+        grid.performItemClick(null, 1, 0);
+        // Tile 1 still opens station search once logged in.
+        assertStarted(activity, StationSearchActivity.class);
         grid.performItemClick(null, 8, 0);
-        assertEquals(CarInfoActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(activity, CarInfoActivity.class);
         // Tile 8 opens car info and sets the reminder type to 3.
         assertEquals(3, tpConfig.getReminderType());
         menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        // Logged in, the same menu item logs out instead.
         ((RoboMenuItem) menu.getItem(0)).click();
         assertEquals(false, users.isUserLoggedIn());
 
-        // Turning the warning off carries over to the next launcher instance.
+        // Logged out again, tile 0 is closed once more and the menu offers the login screen.
+        // Whatever logging out may start by itself is dropped; only the tile click is checked.
+        next(activity);
+        activity.onResume();
+        grid.performItemClick(null, 0, 0);
+        assertNull(next(activity));
+        menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        ((RoboMenuItem) menu.getItem(0)).click();
+        assertStarted(activity, LoginActivity.class);
+
+        // Until the warning is turned off, every new launcher instance shows it.
+        Main3Activity before = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        assertEquals(View.VISIBLE, before.findViewById(R.id.LinearLayoutDrivingWarning).getVisibility());
+        assertNull(next(before));
+
+        // Turning the warning off carries over to every later launcher instance, with or without a
+        // "Type" extra.
         click(activity, R.id.ToggleButtonDoNotShow);
+        Main3Activity plain = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        assertEquals(View.GONE, plain.findViewById(R.id.LinearLayoutDrivingWarning).getVisibility());
+        assertEquals(9, ((GridView) plain.findViewById(R.id.navigationGridView)).getAdapter().getCount());
+        assertNull(next(plain));
         Main3Activity again = Robolectric.buildActivity(Main3Activity.class, new Intent().putExtra("Type", "3")).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.LinearLayoutDrivingWarning).getVisibility());
-        Intent routed = next(again);
-        assertEquals(ContentActivity.class.getName(), routed.getComponent().getClassName());
+        Intent routed = assertStarted(again, ContentActivity.class);
         // Type "3" opens the content screen with Type "5".
         assertEquals("5", routed.getStringExtra("Type"));
         Main3Activity payment = Robolectric.buildActivity(Main3Activity.class, new Intent().putExtra("Type", "1")).setup().get();
-        assertEquals(PaymentActivity.class.getName(), next(payment).getComponent().getClassName());
+        assertEquals(View.GONE, payment.findViewById(R.id.LinearLayoutDrivingWarning).getVisibility());
+        assertStarted(payment, PaymentActivity.class);
 
         // Once the launcher is gone its banners stop turning.
         launch.pause().stop().destroy();
@@ -88,4 +118,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(page, pager.getCurrentItem());
     }
+
+    /** Asserts that {@code from} started {@code target} and returns the intent it used. */
+    private Intent assertStarted(Main3Activity from, Class<?> target) {
+        Intent started = next(from);
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
